Case totals for an invoiced item quietly skip any inner, loose or other lines that the product has no conversion factor for. If the product has no case factor, all of those lines are skipped. The result looks the same whether it covers the whole invoice or only part of it, so a low quantity or a zero price can pass for a real one. Let callers find out, for a given product, which summarised measures the case totals do not cover, along with their quantities and money. The case totals themselves must stay exactly as they are.

The method caseTotalsWithProduct starts from the Case summary and folds in Inner, Loose and Other after converting them to case units. Conversion needs two numbers: the product's factor for Case and its factor for the smaller measure. When either is missing, the smaller measure adds nothing. That is a sensible rule, because without both factors there is no common unit to add in. The weakness is that nothing tells the caller it has happened.

Two conditions cause the omission. The whole conversion loop sits behind the check that caseConvFactor is not null, so a product without a case factor loses every smaller measure at once. Inside the loop, the check on typeSummary, measure and convFactor drops a single measure when the product does not define it, has no unit of measure for it, or has a unit with no factor. Neither check has a branch that records the omission.

Take a product whose Case factor is 12 and which has no Inner measure, with an invoice of 2 cases and 8 inners. The loop reaches Inner, finds a summary, gets a null convFactor and moves on, so the count stays at 2.0. If the product had an Inner factor of 3, the conversion would be 4 and the same inners would add 2.0 cases, giving 4.0. A caller that receives 2.0 cannot tell that eight inners are missing from it.

The second example is worse. Suppose the same product has only the 8 inners on its invoice. There is no Case summary, so the method begins from zero and nulls, skips Inner, and returns a CaseInfo with quantity 0.0, no ordered quantity and net price 0.0. An invoice with no lines at all gives exactly the same result. Calling code does take the net price from this result and store it on the product as its invoice price, so the difference between free and unknown matters.

I want to add a query beside the totals rather than change what the totals return. CaseInfo is a type of its own, used by several callers, and widening it would reach well beyond this class. Throwing when a measure cannot be converted would break callers that are content with a partial figure today. A separate method, summariesLeftOutOfCaseTotals, leaves every existing call with the result it already gets.

For the return value I considered a plain boolean and a set of measure types. A boolean says something is wrong but not what, and a set makes the caller go back to the lookup for the figures. A HashMap from measure type to its InvoiceDetailMeasureTypeSummary gives both: the keys say which measures are uncovered, and the values carry the shipped quantity, ordered quantity and extended total. It is also the shape the class already uses for its lookup, so it brings in no new type and no new import.

The method works by subtraction. It copies the lookup, removes Case because case lines are counted directly and need no factor, and then removes each smaller measure that can be converted. What remains is what the totals omit. I prefer this to building up a list from Inner, Loose and Other, because any other key that ends up in the lookup is also absent from the totals, and subtraction reports it without a special case.

The missing case factor gets an early return. When the product has no factor for Case, the totals use only the Case summary, so everything left after removing Case is uncovered, even an Inner whose own factor is present. Checking the smaller factors alone would wrongly report such an Inner as covered. For a product with an Inner factor of 3 and no Case factor, the 8 inners must therefore appear in the map.

The real risk is the two methods drifting apart, with the totals following one rule and the report another. To limit that, both take the list of convertible types from one constant, CONVERTED_MEASURE_TYPES, and both read factors through one private helper, conversionFactor. The order in the constant stays Inner, Loose, Other. It matters to the totals, since the first converted measure supplies the price when Case has none, and the comment on the constant says so.

The helper accepts a null ProductMeasure and returns null for it, as it does for a measure without a unit or a unit without a factor. That folds the two existing null-handling blocks into one place. In the loop, the separate test that measure is not null becomes unnecessary, because a null measure already yields a null factor. The condition then reads typeSummary != null && convFactor != null and admits exactly the same cases as before.

I am leaving the outer check on caseMeasure where it is, although the helper makes it redundant. Dropping it would mean shifting the whole loop to a new indentation for no gain in behaviour, and the purpose here is the new query. The arithmetic below the condition also keeps its form: conversion is still caseConvFactor / convFactor. A factor of zero still counts as defined in both methods, so the report agrees with the totals about what was folded in, even where such a factor gives a useless number.

One thing callers should know is that the returned map is new but its values are not. Removing entries from it does not disturb the lookup, while changing a summary obtained from it changes the one the totals read. Copying the summaries would need knowledge of that class which does not belong here, so the comment on the method states the sharing plainly. The comments on the class and on caseTotalsWithProduct also need to mention the omission, because the class comment claims that every measure is expressed in case units.

Under the new lines, the first example still gives a count of 2.0, and the new query returns a map with the single key Inner whose summary has a quantity of 8.0. The second example still gives 0.0, no ordered quantity and 0.0, but now the map holds Inner, whereas for an invoice with no lines the map is empty. Once the product has an Inner factor of 3, the count for the first example is 4.0 and the map is empty.

Tests should pin both sides together. For each product setup, they should check the case totals and the left-out map in the same case: both factors present, Inner factor missing, a unit of measure missing, and Case factor missing with Inner factor present. One more case should hold only Case lines on a product with no factors at all and expect an empty map, since those lines are fully counted. A final one should remove an entry from the returned map and confirm that a second call still reports it.

@@ -2,10 +2,11 @@
  * Rolls invoice detail lines for one item into one running summary per product measure type,
  * holding shipped quantity, ordered quantity, extended total and weight, plus the last non-empty
  * item number and description. The constructor does all the aggregation, and a final pass turns
- * zero quantities with a money total into one unit. The two query methods then read the finished
+ * zero quantities with a money total into one unit. The three query methods then read the finished
  * lookup. packWeightWithPackPerCase averages weight over Case and Inner packs.
- * caseTotalsWithProduct expresses every measure in case units using the product's unit-of-measure
- * conversion factors.
+ * caseTotalsWithProduct expresses the measures in case units using the product's unit-of-measure
+ * conversion factors, skipping those it cannot convert. summariesLeftOutOfCaseTotals returns the
+ * skipped ones.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailSummary {
+    /**
+     * Measure types that can be converted into case units, in the order caseTotalsWithProduct folds
+     * them in. The order decides which one supplies the price when Case has none.
+     */
+    private static final ProductMeasureType[] CONVERTED_MEASURE_TYPES = {
+            ProductMeasureType.Inner, ProductMeasureType.Loose, ProductMeasureType.Other
+    };
+
     /**
      * Item number from the last line whose number was non-empty, or "" when no line had one.
      */
@@ -205,7 +214,8 @@
      * Starts from the Case summary's quantity, ordered quantity and net price, then folds in
      * Inner, Loose and Other converted to case units. A missing Case summary starts from zero and
      * nulls. If the product has no Case conversion factor, only the Case summary is used. A price
-     * that is still missing becomes 0.0 in the CaseInfo.
+     * that is still missing becomes 0.0 in the CaseInfo. The CaseInfo does not show whether a
+     * measure was skipped for want of a factor; summariesLeftOutOfCaseTotals answers that.
      */
     public final CaseInfo caseTotalsWithProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -226,33 +236,18 @@
 
         ProductMeasure caseMeasure = product.measure(ProductMeasureType.Case);
         if (caseMeasure != null) {
-            UnitOfMeasure caseUom = caseMeasure.getUnitOfMeasure();
-            Double caseConvFactor;
-            if (caseUom != null) {
-                caseConvFactor = caseUom.getConvFactor();
-            } else {
-                caseConvFactor = null;
-            }
+            Double caseConvFactor = conversionFactor(caseMeasure);
 
             // Without a case factor there is no common unit, so the smaller measures are left out.
             if (caseConvFactor != null) {
                 // Convert the smaller measures into case units
-                ProductMeasureType[] measureTypes = new ProductMeasureType[]{ProductMeasureType.Inner, ProductMeasureType.Loose, ProductMeasureType.Other};
-                for (ProductMeasureType measureType : measureTypes) {
+                for (ProductMeasureType measureType : CONVERTED_MEASURE_TYPES) {
                     InvoiceDetailMeasureTypeSummary typeSummary = this.measureTypeSummaryLookup.get(measureType);
-
-                    ProductMeasure measure = product.measure(measureType);
-                    UnitOfMeasure uom;
-                    Double convFactor;
-                    if (measure != null && (uom = measure.getUnitOfMeasure()) != null) {
-                        convFactor = uom.getConvFactor();
-                    } else {
-                        convFactor = null;
-                    }
+                    Double convFactor = conversionFactor(product.measure(measureType));
 
                     // A measure is converted only when it has summary lines and the product
                     // defines a conversion factor for it.
-                    if (typeSummary != null && measure != null && convFactor != null) {
+                    if (typeSummary != null && convFactor != null) {
                         // Units of this measure per case: a case factor of 12 and an inner factor
                         // of 3 give 4, so 8 inners add 2.0 cases.
                         double conversion = caseConvFactor / convFactor;
@@ -283,4 +278,44 @@
 
         return new CaseInfo(count, qtyOrdered, netPrice != null ? netPrice : 0.0);
     }
+
+    /**
+     * Returns the summaries that caseTotalsWithProduct does not cover for this product, keyed by
+     * measure type. For example, 2 cases and 8 inners on a product without an Inner factor give a
+     * map holding only the Inner summary. An empty map means the case totals cover every line. The
+     * map is a new one, but its values are the same summaries the lookup holds.
+     */
+    public final HashMap<ProductMeasureType, InvoiceDetailMeasureTypeSummary> summariesLeftOutOfCaseTotals(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+
+        HashMap<ProductMeasureType, InvoiceDetailMeasureTypeSummary> leftOut = new HashMap<>(this.measureTypeSummaryLookup);
+        // Case lines are counted directly, so they need no factor.
+        leftOut.remove(ProductMeasureType.Case);
+
+        // Without a case factor nothing else is converted, whatever factors the other measures have.
+        if (conversionFactor(product.measure(ProductMeasureType.Case)) == null) {
+            return leftOut;
+        }
+
+        for (ProductMeasureType measureType : CONVERTED_MEASURE_TYPES) {
+            if (conversionFactor(product.measure(measureType)) != null) {
+                leftOut.remove(measureType);
+            }
+        }
+
+        return leftOut;
+    }
+
+    /**
+     * Returns the measure's conversion factor, or null when the measure, its unit or the factor is
+     * missing.
+     */
+    private static Double conversionFactor(ProductMeasure measure) {
+        if (measure == null) {
+            return null;
+        }
+
+        UnitOfMeasure uom = measure.getUnitOfMeasure();
+        return uom != null ? uom.getConvFactor() : null;
+    }
 }
